Confirming a returning account reports its outcome only to the callback passed in when the password is sent. If the signup screen is closed or rebuilt while the request runs, the old screen gets the answer and its replacement learns nothing, though the account may already be confirmed. A screen should be able to let go of the confirmation it started. A later screen should be able to take over the newest one, get its outcome even if that arrived in between, and learn whether there was anything to take over. Starting another confirmation discards an unclaimed outcome. Callers that do neither should see no difference.

Today the outcome of a confirmation is tied to one object for its whole life. The request callback built in confirmReturningAccount captures the callback parameter, and both onSuccess and onError hand the result straight to that captured object. Nothing in the handler remembers that a confirmation is under way, so no other party can ask about it or receive its result.

That hurts on a screen that can be rebuilt. Suppose a screen passes callback A and is then recreated, and its replacement has callback B. When the answer comes as onSuccess(data), the present lines mark signup complete if SignupUtils agrees, write nf_user_status_loggedin as true, and call A.onSignupStepSuccess(data). A belongs to a dead screen, so it either ignores the step or acts on a view that is gone. B probably shows the password form again, even though the logged-in flag is already set. The user is then asked to confirm something that has succeeded.

What I want is a small object per confirmation that stands between the request and the receiver. It knows the current receiver, can lose it, and can keep an outcome that arrives while there is none. I call it OutcomeDelivery and create one in each call to confirmReturningAccount. The handler keeps the newest in latestDelivery, and two new functions work on it: detachConfirmation for the screen that leaves and resumeConfirmation for the one that arrives.

I considered having the handler just hold the callback in a field and letting a new screen overwrite it. That is shorter, but two overlapping confirmations would then share one receiver, and the first caller would silently lose an answer it gets today. With one delivery per call, each confirmation still answers its own callback unless someone takes it over. I also considered returning a handle from confirmReturningAccount, but the rebuilt screen is exactly the party that would no longer have that handle, and the handler probably outlives the screen.

The split between session effects and reporting matters. Right now returningAccountSuccess writes the preference and then calls the callback. If the whole function were deferred until a screen turns up, the logged-in flag would stay unwritten for as long as nobody is attached, although the account is confirmed. So the preference write moves into onSuccess, right after the signup-complete check, and only the reporting is handed to the delivery. The flag is still written before any callback runs. The one shift is that the log line in returningAccountSuccess now follows the write, and for a held outcome it appears when the outcome is picked up.

Take the earlier example under the new lines. A is detached, so the receiver becomes null. onSuccess(data) sets the session flag if appropriate, writes the preference, and settle stores the outcome because there is no receiver. When B calls resumeConfirmation, attach takes the held outcome, marks the delivery finished, invokes B.onSignupStepSuccess(data) and returns true. If B arrives before the answer, attach simply makes it the receiver, also returns true, and settle calls B later. A failure travels the same way: onError(status, data) reaches B through returningAccountFail with the same status and step.

A second call to resumeConfirmation after delivery must not replay anything, otherwise a screen could advance twice on one answer. The finished flag covers that: attach returns false, and resumeConfirmation also returns false when no confirmation was ever started. That boolean tells the new screen whether to wait or to show the form. Once an outcome has been delivered the receiver is cleared as well, so the handler does not hold on to a finished screen through latestDelivery.

Order and threads need care. Detaching compares by identity, so if the new screen attaches before the old one detaches, the late detach finds another receiver and does nothing. I do not know from this code which thread runs the request callback, so the delivery guards its state with a lock and latestDelivery is volatile. The receiver is always called outside the lock, which lets it start another confirmation from within its own callback without holding anything up.

A new confirmation replaces latestDelivery, so an unclaimed outcome from the previous one becomes unreachable. That is right, because the newer password is the one the user cares about. It also means detachConfirmation affects only the newest attempt; an older overlapping one keeps answering its original callback as it does now. If execute never leads to either callback, a resumed screen waits just as the original caller does at present. Whether logging out should also drop a held outcome depends on how long this handler lives, and that still has to be checked.

Tests should pin down the untouched path first: confirm without detaching, and the same callback gets the step or the status exactly once. Then detach, answer, and resume, checking that the preference is already true before the resume and that only the new callback is called. Further cases are resuming before the answer, resuming twice with the second returning false, resuming with nothing started, a late detach from the old callback after a takeover, and a second confirmation discarding the held outcome of the first.

@@ -3,7 +3,9 @@
  * NgpSignupStepCallback. confirmReturningAccount builds a ReturningAccountConfirmRequest with the
  * current app language and executes it. On success, it marks the session's signup complete when
  * SignupUtils says so, writes the logged-in preference, and passes the next step on. On error, it
- * passes the status and returned step through unchanged.
+ * passes the status and returned step through unchanged. A screen that goes away can detach from
+ * the newest confirmation, and a later screen can resume it; an outcome that arrives in between is
+ * held until then.
  */
 package com.netflix.mediaclient.service.user
 
@@ -24,14 +26,15 @@
     logger: ClLogger
 ) : UserAgentBase(userAgent, msl, logger) {
 
+    // The newest confirmation, kept so that a screen opened later can take over its outcome.
+    @Volatile
+    private var latestDelivery: OutcomeDelivery? = null
+
     private fun returningAccountSuccess(
         nextStep: SignupFlowState?,
         callback: UserAgent.NgpSignupStepCallback
     ) {
         Log.i(logTag, "$logPrefix returningAccountSuccessLogCLAndCallback")
-        // The logged-in flag is written before the callback runs, so code reacting to success
-        // reads it as true.
-        PreferenceUtils.putBooleanPref(userAgent.appContext, "nf_user_status_loggedin", true)
         callback.onSignupStepSuccess(nextStep)
     }
 
@@ -52,6 +55,8 @@
         // still sent.
         val registrationableID = userAgent.userSession.mslUser.userId
         val language = userAgent.currentAppLanguage
+        val delivery = OutcomeDelivery(callback)
+        latestDelivery = delivery
         val metricCallback = object : ReturningAccountConfirmRequest.Callback {
             override fun onSuccess(data: SignupFlowState?) {
                 // Signup is marked complete only when the returned state says so; otherwise the
@@ -59,14 +64,18 @@
                 if (SignupUtils.isSignupComplete(data)) {
                     userAgent.userSession.setSignupComplete(true)
                 }
-                returningAccountSuccess(data, callback)
+                // The logged-in flag is written as soon as the answer is in, even when no screen is
+                // attached, and before the callback runs, so code reacting to success reads it as
+                // true.
+                PreferenceUtils.putBooleanPref(userAgent.appContext, "nf_user_status_loggedin", true)
+                delivery.settle { returningAccountSuccess(data, it) }
             }
 
             override fun onError(
                 status: Status,
                 data: SignupFlowState?
             ) {
-                returningAccountFail(status, data, callback)
+                delivery.settle { returningAccountFail(status, data, it) }
             }
         }
 
@@ -88,6 +97,56 @@
         statefulRequest.execute()
     }
 
+    /**
+     * Stops reporting the newest confirmation to [callback]. The request keeps running and its
+     * outcome is held for [resumeConfirmation]. Does nothing if another callback has taken over.
+     */
+    fun detachConfirmation(callback: UserAgent.NgpSignupStepCallback) {
+        latestDelivery?.detach(callback)
+    }
+
+    /**
+     * Reports the newest confirmation to [callback] instead of its previous receiver, at once if
+     * the outcome is already held. Returns false if there is no undelivered confirmation.
+     */
+    fun resumeConfirmation(callback: UserAgent.NgpSignupStepCallback): Boolean =
+        latestDelivery?.attach(callback) ?: false
+
+    /** Brings the outcome of one confirmation to whichever callback is attached to it. */
+    private class OutcomeDelivery(private var receiver: UserAgent.NgpSignupStepCallback?) {
+        private var heldOutcome: ((UserAgent.NgpSignupStepCallback) -> Unit)? = null
+        private var finished = false
+
+        fun settle(outcome: (UserAgent.NgpSignupStepCallback) -> Unit) {
+            val target = synchronized(this) {
+                val current = receiver
+                if (current == null) heldOutcome = outcome else finished = true
+                receiver = null
+                current
+            }
+            // Called outside the lock, so the receiver may start another confirmation.
+            target?.let(outcome)
+        }
+
+        fun detach(callback: UserAgent.NgpSignupStepCallback) {
+            synchronized(this) {
+                if (receiver === callback) receiver = null
+            }
+        }
+
+        fun attach(callback: UserAgent.NgpSignupStepCallback): Boolean {
+            val outcome = synchronized(this) {
+                if (finished) return false
+                val held = heldOutcome
+                if (held == null) receiver = callback else finished = true
+                heldOutcome = null
+                held
+            }
+            outcome?.invoke(callback)
+            return true
+        }
+    }
+
     companion object {
         private val logTag = "nf_useragent_signupReturningAccountConfirm"
     }
